The delayed gear copy for the NPC inventory menu fails without any sign. If no NPC is selected, if the NPC has died, despawned or wandered out of the search area during the short delay, or if the player closed the menu first, nothing is applied and the player is not told. Putting a non-food item in the feeding slot is also silently ignored. A missing stored UUID would even throw inside the queued server task. Players should get a short, clear notice whenever their changes are not applied or the NPC is not fed, and why.

The procedure queues a task five ticks ahead. That task reads the world variable uuid, collects every entity in a box 12 blocks out from (x, y, z), and compares each entity's string UUID with the stored one. Only on a match, and only if the triggering player still has an NPCInventoryGUIMenu open, does it copy the menu's hand and armour slots onto the entity and write them into persistent data. It then feeds the NPC when slot 6 holds a stack with the FOOD component, and stops a mob's navigation. Every one of those conditions simply falls through when it is false, so every failure looks exactly like success that changed nothing.

Four concrete failure paths follow from that. First, if uuid is an empty string, no entity UUID can equal it, and the task walks the whole box for nothing. If uuid were ever null, calling equals on it would throw a NullPointerException inside the queued work. Second, the delay gives the NPC five ticks to die, despawn or leave the box, and then the loop finds no match and ends silently. Third, the player can close the menu in those ticks. The gate on _plr.containerMenu then fails, and the gear stays as it was. Fourth, a stick or a block in slot 6 fails the has(DataComponents.FOOD) check and is ignored. The comment above that check states this outright.

The person who needs to know about any of these is the player standing at the menu, not a server operator reading logs. So I want feedback through the player's action bar. Player.displayClientMessage with the overlay flag set to true does that without filling chat. I add a small private helper beside saveStack that takes the triggering entity and a message. It sends the message only when that entity is a Player, which matches how every slot read in this file already treats a non-player entity, as if it simply had no menu. Component needs a new import from net.minecraft.network.chat. I use Component.literal rather than translatable keys, because keys would also need language file entries, and this procedure keeps its gear logic inside the file.

For the UUID, I read the world variable once at the start of the lambda into a local _uuid. If it is null or empty, the task notifies the player that no NPC is selected and returns before searching. The loop then compares _uuid with each entity's string UUID, which is the same comparison as before against the same value, only read once. This also removes the only place where a null UUID could throw.

For the lost NPC, I add a boolean _matched that becomes true as soon as an entity's UUID matches. After the loop, if it is still false, the player is told the NPC could not be found nearby. I set the flag on the UUID match rather than after the gear is applied, so a found NPC with a closed menu does not also raise the "not found" notice. Each failure gives exactly one message.

For the closed menu, the `if (_ent instanceof Player _plr && _plr.containerMenu instanceof NPCInventoryGUIMenu)` block gets an else branch that says the menu was closed and the gear was not applied. I considered moving this check in front of the entity search as an early return. That would change the order of events, and a missing selection or missing NPC would then be reported as a closed menu. Keeping it where the gate already is leaves the order the same.

For feeding, the FOOD check gets an else branch. It reads slot 6 through the same MenuAccessor ternary the file uses elsewhere, and if the stack is not empty it names the item in the notice. An empty slot 6 stays silent, because leaving it empty is the normal case and not a mistake. The item stays in the slot exactly as before; only the feedback is new. The comment above the check said other items are "ignored", so I reword it to say they stay in place and the player is told.

Two examples show the difference. With uuid equal to "" and a villager NPC standing at the centre, the present lines look at every entity in the 24-block cube, match none, and end with no effect. The new lines return immediately, and the player sees "No NPC is selected, so the gear was not applied." With the NPC found, the menu open, and slot 6 holding one Stick, the present lines equip the gear and do nothing more with the stick. The new lines equip the same gear, write the same persistent data keys, stop navigation as before, and show "Stick is not food, so the NPC was not fed." The stack in slot 6 is still one Stick.

The edge cases stay safe. A non-player entity passed in gets no messages, because the helper checks for Player. The early return sits inside the queued lambda, so it only ends that single task. The saved NBT keys 0_nbt to 3_nbt, mainhand_nbt and offhand_nbt are untouched, so data read back by NPCInventory3ProcedureProcedure is unaffected. This procedure probably runs on slot changes while the menu is open. If it turns out to run on close as well, the closed-menu notice would show more often, and that still has to be checked against the menu's triggers.

A test should pin down five cases: an empty uuid produces the "no NPC selected" notice and changes no entity; an NPC moved beyond 12 blocks on any axis produces only the "not found" notice; a closed menu with the NPC present produces only the "menu closed" notice and leaves its equipment unchanged; a non-food item in slot 6 produces the "not food" notice with the item's name and keeps its count; and bread still feeds the NPC with no notice.

@@ -21,6 +21,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -47,6 +48,15 @@
 		// read as they are when it runs, not when execute was called.
 		ValarianConquestMod.queueServerWork(5, () -> {
 			{
+				String _uuid = ValarianConquestModVariables.WorldVariables.get(world).uuid;
+				if (_uuid == null || _uuid.isEmpty()) {
+					// Without a selected NPC nothing can be equipped, so the player is told
+					// instead of the menu silently doing nothing.
+					notifyPlayer(entity, "No NPC is selected, so the gear was not applied.");
+					return;
+				}
+				// Set once the stored UUID matches an entity in the search box.
+				boolean _matched = false;
 				Vec3 _center = new Vec3(x, y, z);
 				// A zero-size box inflated by 12 spans 12 blocks each way, a 24-block cube, and
 				// the results are sorted nearest first by squared distance to the centre.
@@ -55,7 +65,8 @@
 				for (Entity entityiterator : _entfound) {
 					// Only the entity matching the stored UUID is equipped, and every other entity
 					// in the box is skipped.
-					if ((ValarianConquestModVariables.WorldVariables.get(world).uuid).equals(entityiterator.getStringUUID())) {
+					if (_uuid.equals(entityiterator.getStringUUID())) {
+						_matched = true;
 						{
 							// This gate checks that entity, whose menu supplies the items, still
 							// has the NPC menu open.
@@ -179,8 +190,9 @@
 																		? _menu.getSlots().get(3).getItem()
 																		: ItemStack.EMPTY),
 														world));
-								// Only a stack carrying the FOOD data component triggers feeding,
-								// and any other item in slot 6 is ignored.
+								// Only a stack carrying the FOOD data component triggers feeding.
+								// Any other item in slot 6 stays in place and the player is told
+								// it is not food.
 								if (((entity instanceof Player _player
 										&& _player.containerMenu instanceof ValarianConquestModMenus.MenuAccessor _menu
 												? _menu.getSlots().get(6).getItem()
@@ -211,15 +223,32 @@
 										_menu.getSlots().get(6).remove(1);
 										_player.containerMenu.broadcastChanges();
 									}
+								} else {
+									ItemStack _feedstack = (entity instanceof Player _player
+											&& _player.containerMenu instanceof ValarianConquestModMenus.MenuAccessor _menu
+													? _menu.getSlots().get(6).getItem()
+													: ItemStack.EMPTY);
+									if (!_feedstack.isEmpty()) {
+										notifyPlayer(entity, _feedstack.getHoverName().getString() + " is not food, so the NPC was not fed.");
+									}
 								}
 								// Stopping navigation drops the mob's current path once its gear
 								// is set.
 								if (entityiterator instanceof Mob _mob) {
 									_mob.getNavigation().stop();
 								}
+							} else {
+								// The player closed the NPC menu during the delay, so there are
+								// no slots to copy from.
+								notifyPlayer(entity, "The NPC menu was closed, so the gear was not applied.");
 							}
 						}
 					}
+				}
+				if (!_matched) {
+					// The NPC died, despawned or left the 12-block search box during the
+					// delay.
+					notifyPlayer(entity, "The NPC could not be found nearby, so the gear was not applied.");
 				}
 			}
 		});
@@ -246,4 +275,14 @@
 	 private static Tag saveStack(ItemStack stack, LevelAccessor world) {
 		return stack.isEmpty() ? new CompoundTag() : stack.save(world.registryAccess());
 	}
+
+	 /**
+	  * Shows a short notice on the action bar of the player whose menu triggered the copy, so a
+	  * change that could not be applied does not fail silently. Non-player entities get nothing.
+	  */
+	 private static void notifyPlayer(Entity entity, String message) {
+		if (entity instanceof Player _player) {
+			_player.displayClientMessage(Component.literal(message), true);
+		}
+	}
 }
